The super-gold tests only cover the path where the user installs the downloaded app as soon as the installer opens. Nothing checks the common case where the user backs out of the system installer without installing. On the next return to the game, the task should ask for the install again, for the same downloaded APK, and must not jump to the trial-play step. Once the app is installed, the user should still be able to play it and get the reward. This should be covered for both the TT download and the YouLiangBao download, because they keep their APKs in different places.

Today both offer tests go through `tapAppAdOfTheOfferVideo` and then `installOpenAndReward`. That helper presses the "[立即安装]" button once, checks that the intent is an `ACTION_VIEW` with the package-archive type, installs the stand-in app straight away, and then goes on to "[立即试玩]" and the reward. The install is always immediate, so the return to the game with the APK still not installed is never exercised. Yet `SuperGoldHelper.onResume` is called on every return, so this is a real state that users reach.

The case I want to pin down is this. The user leaves the installer, returns, and the task dialog again offers "[立即安装]". Pressing it opens the installer on the same file as before, and the dialog has not yet offered "[立即试玩]". After that the normal install, open and reward flow must still work, with the same advertiser codes as today: "1" for TT and "2" for YouLiangBao.

To reuse the existing flow without copying it, I split `installOpenAndReward` into two parts. `installButton` presses the install button and asserts the installer intent's action and type, exactly the checks that sit there now, and returns the intent. `openAndReward` covers everything after the install: the trial-play button, the started package, the resume that clears `isOpened`, the `awardGoldPlus` advertiser and the toast. `installOpenAndReward` becomes `installButton`, then `installApp`, then `openAndReward`. Its observable checks stay the same and run in the same order, so the two existing tests keep exactly what they assert today.

A shared helper, `leaveTheInstallerThenReturn`, describes the abandoned install. It presses install and takes the first installer intent. It then presses install again on the next return and compares the two intents' data URIs. Finally it checks that no `SuperGoldTaskDialog` entry in `run.shown` has contained "[立即试玩]" so far. I compare the data URIs rather than the APK paths because the installer gets a FileProvider URI, and equal URIs mean the same file under the same provider root. Both intents come from the same `FileProvider` cache within one test, so the URIs should be identical strings.

One subtlety is how `taskButton` reads the started intent. It uses `peekNextStartedActivity`, which leaves the intent in the queue. If I pressed install twice without draining, the second peek would return the first installer intent again, and the comparison would prove nothing.

So between the two presses I take the first intent off the queue with `shadowOf(run.app).getNextStartedActivity()`. That leaves exactly one unconsumed installer intent before the trial-play button, which is the same queue state the existing flow has when it calls `startedPackage`. `startedPackage` then works as it does today. I deliberately do not change `taskButton` to consume, because `startedPackage` probably relies on the current queue behaviour.

For example, in the TT test under the new flow the first press returns an intent with action `ACTION_VIEW` and type "application/vnd.android.package-archive". I take it off the queue. The second resume again shows a dialog containing "[立即安装]", and its intent carries the same data URI. Only after `installApp(run.app, APP, true)` does the next resume show "[立即试玩]", and `awardGoldPlus` is called with advertiser "1". The YouLiangBao test marks "t-gold" empty exactly as the existing YouLiangBao test does, so the ad comes from "y-gold" and the reward call carries advertiser "2".

For YouLiangBao I also want to check that the abandoned download is not lost from the trial APK list. `CvrApkUtils.getYLB(game)` should still list the stand-in app's package after the two returns. The existing YouLiangBao test already reads `getYLB` the same way right after the download, so this only extends an assertion the file already trusts to a later moment.

I leave `isOpened` unasserted before the install. Its value before the app is opened is probably false, but nothing in the flow I am touching shows that, so I do not want the test to rest on it. The `noneMatch` check on "[立即试玩]" already expresses the real requirement: the task must not move on while the app is not installed. The teardown already resets every `SuperGoldHelper` field, so the new tests need no cleanup of their own.

@@ -105,6 +105,24 @@
         File apk = new File(game.getExternalCacheDir(), "ByteDownload/t-gold.apk");
         assertEquals("[\"" + apk.getPath() + "\"]", MultiChannelSharedUtil.getParam(game, CvrApkUtils.KEY_CSJ, ""));
         installOpenAndReward(game, "1");
+    }
+
+    @Test
+    public void ttAppAdLeftUninstalledAsksForTheInstallAgainOnTheNextReturn() {
+        FragmentActivity game = tapAppAdOfTheOfferVideo();
+        leaveTheInstallerThenReturn(game);
+        installApp(run.app, APP, true);
+        openAndReward(game, "1");
+    }
+
+    @Test
+    public void youLiangBaoAppAdLeftUninstalledStaysListedAndAsksForTheInstallAgain() {
+        AdStandIn.markEmpty("t-gold");
+        FragmentActivity game = tapAppAdOfTheOfferVideo();
+        leaveTheInstallerThenReturn(game);
+        assertEquals(APP, CvrApkUtils.INSTANCE.getYLB(game).get(0).getApkPackageName());
+        installApp(run.app, APP, true);
+        openAndReward(game, "2");
     }
 
     /**
@@ -138,10 +156,21 @@
 
     /** Back in the game: install the downloaded app, open it, and get the reward for it. */
     private void installOpenAndReward(FragmentActivity game, String advertiser) {
+        installButton(game);
+        installApp(run.app, APP, true);
+        openAndReward(game, advertiser);
+    }
+
+    /** The return that asks for the install: its button opens the system installer on the downloaded APK. */
+    private Intent installButton(FragmentActivity game) {
         Intent installer = taskButton(game, "[立即安装]");
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        installApp(run.app, APP, true);
+        return installer;
+    }
+
+    /** The app installed, back in the game: open it, and get the reward for it. */
+    private void openAndReward(FragmentActivity game, String advertiser) {
         taskButton(game, "[立即试玩]");
         assertEquals(APP, startedPackage(run.app));
         SuperGoldHelper.INSTANCE.onResume(game);
@@ -234,6 +263,15 @@
         return shadowOf(run.app).peekNextStartedActivity();
     }
 
+    /** The installer is left without installing: the next return asks for the install again, for the same APK. */
+    private void leaveTheInstallerThenReturn(FragmentActivity game) {
+        Intent first = installButton(game);
+        shadowOf(run.app).getNextStartedActivity(); // the installer the user backed out of
+        Intent again = installButton(game);
+        assertEquals(first.getData(), again.getData());
+        assertTrue(run.shown.stream().noneMatch(s -> s.startsWith("dialog: SuperGoldTaskDialog") && s.contains("[立即试玩]")));
+    }
+
     /** A reward dialog as a screen of the app shows one: the RewardDialogView in a dialog; its ad slot. */
     private ViewGroup rewardDialog(FragmentActivity game) {
         RewardDialogView view = new RewardDialogView(game);
